An ad item's type is a free-form string. The class lists four ad-type constants, but nothing stops an item from holding a misspelt, differently-cased or null type. Such an item fails only later, when the list code branches on the type. A null type even makes a switch on it throw. Every ad item should hold one of the four supported types, and a bad value should be refused at the point it is given, whether by construction, by the setter or by parcel reading. Callers should also be able to ask whether an item is a banner or a native ad without comparing strings themselves.

Right now `AdItem` stores `adType` exactly as it receives it. The constructor assigns it directly, `setAdType` does the same, and the `Parcel` constructor assigns whatever `in.readString()` returns. The four public constants `BANNER_AD`, `NATIVE_EXPRESS_AD`, `NATIVE_APP_INSTALL_AD` and `NATIVE_CONTENT_AD` sit above the fields. Their own javadoc says plainly that nothing in the class checks `adType` against them. The constants are documentation and nothing more.

That gap matters because of how the value is consumed. The ad manager builds items with the literals "NATIVE_APP_INSTALL", "NATIVE_CONTENT", "NATIVE_EXPRESS_AD" and "BANNER", which happen to match the constants. The recycler item factory then does `switch ( realAdItem.getAdType() )`. If any path produces "banner" or "NATIVE_INSTALL", the switch probably falls through to a default or to nothing at all. If the type is null, a Java switch on a String throws a NullPointerException. In both cases the mistake surfaces in UI code, far from where the bad value was set. The item itself should reject the value instead.

I want one rule that all three entry points share. The set of accepted values is exactly the four constants. Comparison is exact and case-sensitive, and null is never accepted. I express the rule in two pieces. A public static `isSupportedAdType(String)` lets other code test a string before building an item, for example a value that comes from remote configuration. A private static `requireSupportedAdType(String)` throws an IllegalArgumentException with the message "Unsupported ad type: " plus the value, and otherwise returns the value unchanged, so it can sit inline in an assignment. The constructor, `setAdType` and the `Parcel` constructor all route through the private helper.

The supported values live in an unmodifiable `Set<String>` built from the four constants. I could instead write a chain of four `equals` calls. The set keeps the constants as the single source, so adding a fifth type later means touching one line. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Date` import. I write `new HashSet<String>(...)` with the type argument spelled out, so the code does not depend on diamond inference. The explicit null check in `isSupportedAdType` is not strictly needed for `HashSet.contains`, but it states the rule directly. It also keeps the rule true if the backing collection ever changes to one that rejects null lookups.

I considered making `adType` an enum. That would change the signatures of `getAdType` and `setAdType` and the constructor. The manager and the factory pass and switch on Strings today, so an enum would break them. Keeping `String` and validating it leaves every current call site compiling and behaving the same, because all four literals the manager passes are supported values.

Besides validation, callers are better served by questions about the ad than by string comparisons. I add `isBannerAd()`, which is true only for `BANNER_AD`. I also add `isNativeAd()`, which is true for `NATIVE_EXPRESS_AD`, `NATIVE_APP_INSTALL_AD` and `NATIVE_CONTENT_AD`. Both compare with the constant on the left, so they cannot throw. Since the type is now always one of the four, exactly one of the two is true for any item. The factory's existing switch keeps working. These queries are there for code that only needs the banner/native split.

The `Parcel` constructor deserves care. Every value that can reach `writeToParcel` now came through the constructor or the setter, so it has already been checked. A parcel written by this class therefore always carries a supported type. Validating on read costs nothing in the normal case. It means a corrupt parcel, or one read with the wrong creator so that the positions are misaligned, fails immediately with a clear message. It no longer yields an item whose type is some unrelated string from another field. The parcel layout itself does not change. `writeToParcel` still writes the super block, then the two ad strings, then the repeated NewsItem fields, and the reader consumes them in the same order.

`adId` is deliberately not validated. The manager passes `getAdUnitId(...)` for it, and I have no rule for what an ad unit id must look like. That value could probably be null in some configurations, and rejecting it would be a separate decision. The constructor comment still holds: only the ad fields are set and the inherited fields keep their defaults. I extend it to say that the type is checked.

The constants' javadoc currently says that nothing checks `adType`. That becomes false, so I rewrite it to state that these are the only accepted values. It also names the three places that reject anything else with an IllegalArgumentException. The class header comment describes the class and its parcel order, neither of which changes, so it stays as it is.

Two examples show the difference. Today `new AdItem("BANNER", "unit-1")` stores "BANNER", and the factory's switch matches it. With the new lines it stores the same value, and `isBannerAd()` returns true while `isNativeAd()` returns false. Today `new AdItem("banner", "unit-1")` quietly stores "banner", and the factory later fails to match it. With the new lines that constructor call throws an IllegalArgumentException with the message "Unsupported ad type: banner". Likewise, `setAdType(null)` currently stores null and sets up a NullPointerException in the factory's switch. Now it throws at the setter with "Unsupported ad type: null", and the field keeps its previous value because the assignment never happens.

A test should pin down several things. Each of the four constants is accepted by the constructor and the setter and comes back unchanged from `getAdType`. `isSupportedAdType` returns false for null, for the empty string and for a lower-cased constant. The constructor and the setter throw IllegalArgumentException for those same values, and a failed `setAdType` leaves the old type in place. `isBannerAd` and `isNativeAd` are true for exactly the expected types. A round trip through a `Parcel` with `AdItem.CREATOR` preserves the type and id. A hand-built parcel with an unknown string in the ad-type position makes `createFromParcel` throw instead of returning an item.

@@ -9,17 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdItem extends NewsItem implements Parcelable
 {
     /**
-     * Values meant for adType; nothing in this class checks that adType is one of them.
+     * The only values accepted for adType. The constructor, setAdType and the Parcel constructor
+     * all reject anything else, including null, with an IllegalArgumentException.
      */
     public static final String BANNER_AD = "BANNER";
     public static final String NATIVE_EXPRESS_AD = "NATIVE_EXPRESS_AD";
     public static final String NATIVE_APP_INSTALL_AD = "NATIVE_APP_INSTALL";
     public static final String NATIVE_CONTENT_AD = "NATIVE_CONTENT";
+
+    private static final Set<String> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(BANNER_AD, NATIVE_EXPRESS_AD, NATIVE_APP_INSTALL_AD, NATIVE_CONTENT_AD)));
+
+    /**
+     * Tells whether the given value is one of the ad types above. The comparison is exact and
+     * case sensitive, and null is never supported.
+     */
+    public static boolean isSupportedAdType(String adType) {
+        return adType != null && SUPPORTED_AD_TYPES.contains(adType);
+    }
 
     private String adType;
     private String adId;
@@ -37,7 +53,23 @@
     }
 
     public void setAdType(String adType) {
-        this.adType = adType;
+        this.adType = requireSupportedAdType(adType);
+    }
+
+    /**
+     * True only for BANNER_AD.
+     */
+    public boolean isBannerAd() {
+        return BANNER_AD.equals(adType);
+    }
+
+    /**
+     * True for NATIVE_EXPRESS_AD, NATIVE_APP_INSTALL_AD and NATIVE_CONTENT_AD.
+     */
+    public boolean isNativeAd() {
+        return NATIVE_EXPRESS_AD.equals(adType)
+                || NATIVE_APP_INSTALL_AD.equals(adType)
+                || NATIVE_CONTENT_AD.equals(adType);
     }
 
     // Constructors....
@@ -45,8 +77,9 @@
     public AdItem (String adType, String adId)
     {
         // Only the ad fields are set. The inherited fields keep their defaults, such as
-        // downloadStatus NONE and media counts of 0.
-        this.adType = adType;
+        // downloadStatus NONE and media counts of 0. The ad type must be one of the
+        // supported constants; adId is stored as given.
+        this.adType = requireSupportedAdType(adType);
         this.adId = adId;
     }
 
@@ -105,7 +138,9 @@
 
     protected AdItem(Parcel in) {
         super(in);
-        this.adType = in.readString();
+        // Everything written by writeToParcel has already been checked, so an unsupported value
+        // here means the parcel is corrupt or is being read with the wrong creator.
+        this.adType = requireSupportedAdType(in.readString());
         this.adId = in.readString();
 
         this.id = in.readInt();
@@ -126,4 +161,14 @@
         this.liked = in.readByte() != 0;
     }
 
+    /**
+     * Returns the given ad type unchanged if it is supported, and throws otherwise.
+     */
+    private static String requireSupportedAdType(String adType) {
+        if (!isSupportedAdType(adType)) {
+            throw new IllegalArgumentException("Unsupported ad type: " + adType);
+        }
+        return adType;
+    }
+
 }
